On the withdrawal screen the amount is only judged when the user presses the withdraw button. Someone who types too little, more than the balance or more than the limit finds out only afterwards, and more than two decimals are accepted although the amount is in yuan.

Show the broken rule next to the amount while the user types, with the normal limit text back once the amount is acceptable. Stop input at two decimals. Tapping the balance should fill in the largest amount the balance and the limit allow. The button's checks, their order and their messages stay as they are.

The amount rules sit inside the btn_with_draw branch of onViewClicked. That branch parses the text of etWithDrawMoney, checks the network, compares the number with 1, with balance and with maxMoney, and then looks at the agreement flag. Each failure produces one HUD message, except a missing agreement, which gets a Toast. All of it hangs off a button press, so a user who types an impossible amount learns nothing until they commit to it, and then has to go back into the field and try again.

The label that describes the limit does not help either. initListener writes tvWithDrawMaxMoney once, swapping "300" for the actual maxMoney, and that text is the same whether the field holds 5 or 5000. It is the natural place for feedback: it already talks about the allowed amount, and using it needs no new view in the layout.

The cause is structural. The three comparisons are tangled up with the network check, the preference read and the presenter call, so nothing else can ask whether an amount is acceptable. If I copied the comparisons into a text listener, the live hint and the button could drift apart. So the rules move into one method that takes an amount and returns the message for the first rule it breaks, or null when it breaks none. Both the button and the typing feedback ask that method.

The order inside it has to stay as it is: minimum, then balance, then limit. With balance 50 and maxMoney 300, an amount of 80 must say "余额不足", and an amount of 400 must say that too, because the balance comparison comes before the limit. The bounds keep their strictness: exactly 1 is fine, exactly the balance is fine, exactly maxMoney is fine.

Once the rules are out, the button branch reduces to a call to a method with early returns. I keep its sequence: blank text gets the shuru_jine prompt, text that does not parse gets the same prompt even offline, then the network, then the amount rules, then the agreement, then checkWithdrawStatus followed by the spinner. The deep nesting goes away, but a press with the same text in the field gives the same answer as before. Only the button stores withDrawMoney; the live check uses its own parsed value, so typing never changes the amount that is carried forward.

For the hint I need the label's normal text and colour to return to. I take both in initListener, right where the text is computed, and keep the colours as a ColorStateList from getTextColors so that whatever the layout sets comes back intact. A broken rule shows its message in red. An empty field is not an error, since the user has not started, and a lone "." is just an amount in progress, so both show the normal limit text. The button still prompts for them.

Take balance 50, limit 300 and the input 80. Under the present code the user types 8, then 0, sees no change, presses the button and, when online, gets the HUD with "余额不足". With the new code, 8 leaves the label alone, and the moment the text becomes 80 the label turns into "余额不足" in red. Deleting the 0 brings the limit text back. Pressing the button at 80 still gives the same HUD.

One live message may look eager: typing 0 shows "最低为1元" at once. That is acceptable, because no amount starting with "0." can reach 1. Amounts that are valid in the end, such as 15, pass through 1 on the way, and 1 is not below the minimum, so they do not flash a warning.

Decimals are the other gap. Today 10.005 parses, is at least 1, is within a balance of 50 and a limit of 300, and goes on to the status check as it stands. A yuan amount has no use for a third decimal. In afterTextChanged I cut everything past the second digit after the point, so the field ends up holding 10.00. An InputFilter would be the other option, but setFilters replaces the whole array and could throw away a length limit that the layout probably or possibly sets, so I prefer trimming the Editable.

Trimming has two side effects worth knowing. Deleting from the Editable triggers the listener again, but the second pass finds nothing left to cut, so it ends there, and refreshing the label twice is harmless. Also, inserting a digit in the middle of 12.34, say a 5 straight after the point, gives 12.53 and drops the last digit. Likewise 300.009, which is over a limit of 300 today, becomes 300.00 and is accepted if the balance covers it. Both follow from a two-decimal field.

Filling in the largest amount completes the picture, because a user who wants everything should not have to work out the smaller of two numbers. I start from balance, turn it into a BigDecimal through Float.toString so that 12.34 stays 12.34 and does not pick up binary noise, take the minimum with maxMoney, round down to two decimals and strip trailing zeros. Rounding down matters: rounding up could produce an amount above the balance, which the rules would then refuse.

With balance 456.78 and limit 300 a tap gives 300; with balance 50 it gives 50, since toPlainString avoids the exponent form; with 12.5 it gives 12.5. When the balance is 0 or below 1, the tap still fills that number in, and the label explains that the minimum is 1 yuan. That seems more honest than a tap that silently does nothing. The listener goes on linqianYue in initListener, next to where its text and balance are set, and the cursor moves to the end so the user can carry on editing.

Nothing changes for whoever opens this screen. WalletPager starts it with an ordinary intent, and the new behaviour rests only on balance and maxMoney, which the screen already holds. The messages are the same strings the button shows today, so no new wording has to be agreed. The balance carries no visual cue that it can be tapped; a hint in the layout would be a sensible follow-up, but it is a separate matter.

A test should pin the rules at their edges: 0.99 and 1, the balance itself and one cent more, the limit and one cent more, and 80 against a balance of 50 to hold the order. On the screen it should check that the label returns to its original text and colour after a bad amount is corrected or cleared, that "." leaves it alone, that 10.005 becomes 10.00, and that a tap with 456.78 and 300 fills 300. The button needs one case per early return, including "." while offline, which must still give the input prompt and not the network message.

@@ -2,7 +2,9 @@
  * Runs the screen for withdrawing a balance, filled from intent extras and checked locally before
  * any request is made. initData reads the balance, weixinName, area, phone number and maxMoney
  * from the intent and creates two presenters, and initListener then writes those values into the
- * views, so it must run after initData. Pressing the button validates the amount and the agreement
+ * views, so it must run after initData. While the user types, the limit label shows the first amount
+ * rule that is broken, and a tap on the balance fills in the largest amount that can be withdrawn.
+ * Pressing the button validates the amount and the agreement
  * flag stored under TI_XIAN_PROTOCOL, then calls withDrawPresenter.checkWithdrawStatus().
  * showLoading opens a bind or confirm screen for request 924, and a RESULT_OK from it closes this
  * screen with RESULT_OK. adPresenter loads one "withdraw" banner, and a tap on it is routed by the
@@ -13,7 +15,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -58,6 +64,8 @@
 import com.brararen.idream.utils.StringUtils2;
 import com.brararen.idream.utils.image.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -130,7 +138,8 @@
     InputMethodManager inputMethodManager;
     /**
      * Available amount parsed from the "lingqian" extra, or 0 when the extra is null or empty. It
-     * is the upper bound in the balance check.
+     * is the upper bound in the balance check, and a tap on the balance fills in as much of it as
+     * maxMoney allows.
      */
     private float balance;
     /**
@@ -164,6 +173,12 @@
      * replaces "300" in two labels.
      */
     private int maxMoney;
+    /**
+     * Normal text and colours of the limit label, taken in initListener. refreshAmountHint puts
+     * them back when the typed amount breaks no rule.
+     */
+    private String limitText;
+    private ColorStateList limitColors;
     /**
      * Cache of the TI_XIAN_PROTOCOL preference. The withdraw button and the toggle re-read the
      * preference before acting, so this field is not the source of truth.
@@ -225,6 +240,12 @@
             linqianYue.setText("0");
             balance = 0;
         }
+        linqianYue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillLargestAmount();
+            }
+        });
 
         if (weixinName != null && !weixinName.isEmpty()){
             ivWithDrawWechatName.setText(weixinName);
@@ -234,8 +255,33 @@
 
         // String.replace swaps every "300" in the layout text. With maxMoney 500, a label
         // containing "300" now shows "500". Text with no "300" is left as it is.
-        tvWithDrawMaxMoney.setText(tvWithDrawMaxMoney.getText().toString().replace("300",maxMoney+""));
+        limitText = tvWithDrawMaxMoney.getText().toString().replace("300",maxMoney+"");
+        limitColors = tvWithDrawMaxMoney.getTextColors();
+        tvWithDrawMaxMoney.setText(limitText);
         tvWithDrawTips3.setText(tvWithDrawTips3.getText().toString().replace("300",maxMoney+""));
+
+        etWithDrawMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                //留空
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                //留空
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps two decimals: "10.005" becomes "10.00". The deletion calls this method
+                // again, and that second pass finds nothing left to cut.
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() > dot + 3) {
+                    s.delete(dot + 3, s.length());
+                }
+                refreshAmountHint();
+            }
+        });
 
         // The icon shows the stored agreement state. The toggle on iv_tixian_protocol keeps icon
         // and preference in step.
@@ -259,7 +305,8 @@
 
     /**
      * One handler for back, the withdraw button, the agreement toggle and both agreement links.
-     * tv_with_draw_tips2 is registered but no case matches it, so tapping it does nothing.
+     * tv_with_draw_tips2 is registered but no case matches it, so tapping it does nothing. A tap on
+     * the balance does not come here, it has its own listener from initListener.
      */
     @OnClick({R.id.iv_with_draw_back,R.id.tv_with_draw_tips2,R.id.iv_tixian_protocol,R.id.btn_with_draw,R.id.iv_tixian_protocol_check,R.id.tv_with_draw_protocol})
     public void onViewClicked(View view) {
@@ -270,46 +317,7 @@
             case R.id.btn_with_draw:
                 // The keyboard is closed first so the HUD messages below are not covered by it.
                 hideKeyboare(etWithDrawMoney);
-                // The checks run in a fixed order: empty input, then network, minimum of 1,
-                // balance, the maxMoney limit and finally the agreement. With balance 50 and limit
-                // 300, an input of 80 reports insufficient balance, not the limit. An input of 0.5
-                // reports the minimum. Text that does not parse as a float, such as ".", gets the
-                // amount input prompt.
-                if (!StringUtils2.isBlankText(etWithDrawMoney.getText().toString())) {
-                    // Parsing happens before the network check, so malformed text gets the input
-                    // prompt even when offline.
-                    try {
-                        withDrawMoney = Float.valueOf(etWithDrawMoney.getText().toString());
-                    } catch (NumberFormatException e) {
-                        progressHud2.showInfoWithStatus(getStringRes(R.string.shuru_jine));
-                        break;
-                    }
-                    if (NetworkUtils.isNetworkAvailable(this)) {
-                            if (withDrawMoney< 1) {
-                            progressHud2.showInfoWithStatus("最低为1元");
-                        } else if (withDrawMoney > balance) {
-                            progressHud2.showInfoWithStatus("余额不足");
-                        } else if (withDrawMoney > maxMoney){
-                            progressHud2.showInfoWithStatus("金额受限");
-                        }else {
-                                // The preference is re-read because the toggle writes only to
-                                // preferences.
-                                protocolChecked = PrefsUtils.getBoolean(this, "TI_XIAN_PROTOCOL", false);
-                            if (protocolChecked) {
-                                // The spinner shown next stays up until showLoading or
-                                // showWithdrawError dismisses it.
-                                withDrawPresenter.checkWithdrawStatus();
-                                progressHud2.showWithStatus("");
-                            } else {
-                                Toast.makeText(this, getStringRes(R.string.remind_tixianprotocol), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } else {
-                        progressHud2.showInfoWithStatus(getStringRes(R.string.no_net));
-                    }
-                } else {
-                    progressHud2.showInfoWithStatus(getStringRes(R.string.shuru_jine));
-                }
+                submitWithdraw();
                 break;
             case R.id.iv_tixian_protocol:
                 // Flips the stored flag and the icon together: ticked becomes unticked and the
@@ -342,6 +350,95 @@
      */
     public void hideKeyboare(View view) {
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Runs the checks in a fixed order: empty input, then network, the amount rules and finally the
+     * agreement. Text that does not parse as a float, such as ".", gets the amount input prompt.
+     */
+    private void submitWithdraw() {
+        String input = etWithDrawMoney.getText().toString();
+        if (StringUtils2.isBlankText(input)) {
+            progressHud2.showInfoWithStatus(getStringRes(R.string.shuru_jine));
+            return;
+        }
+        // Parsing happens before the network check, so malformed text gets the input prompt even
+        // when offline.
+        try {
+            withDrawMoney = Float.valueOf(input);
+        } catch (NumberFormatException e) {
+            progressHud2.showInfoWithStatus(getStringRes(R.string.shuru_jine));
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            progressHud2.showInfoWithStatus(getStringRes(R.string.no_net));
+            return;
+        }
+        String problem = findAmountProblem(withDrawMoney);
+        if (problem != null) {
+            progressHud2.showInfoWithStatus(problem);
+            return;
+        }
+        // The preference is re-read because the toggle writes only to preferences.
+        protocolChecked = PrefsUtils.getBoolean(this, "TI_XIAN_PROTOCOL", false);
+        if (!protocolChecked) {
+            Toast.makeText(this, getStringRes(R.string.remind_tixianprotocol), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The spinner shown next stays up until showLoading or showWithdrawError dismisses it.
+        withDrawPresenter.checkWithdrawStatus();
+        progressHud2.showWithStatus("");
+    }
+
+    /**
+     * Returns the message for the first rule the amount breaks, or null when it breaks none. With
+     * balance 50 and limit 300, an amount of 80 reports insufficient balance, not the limit.
+     */
+    private String findAmountProblem(float amount) {
+        if (amount < 1) {
+            return "最低为1元";
+        } else if (amount > balance) {
+            return "余额不足";
+        } else if (amount > maxMoney) {
+            return "金额受限";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the broken rule in the limit label, or the normal limit text when there is none. Empty
+     * or unfinished input such as "." counts as no problem here.
+     */
+    private void refreshAmountHint() {
+        String input = etWithDrawMoney.getText().toString();
+        String problem = null;
+        if (!StringUtils2.isBlankText(input)) {
+            try {
+                problem = findAmountProblem(Float.valueOf(input));
+            } catch (NumberFormatException e) {
+                // The withdraw button prompts for this text, so the label stays normal.
+                problem = null;
+            }
+        }
+        if (problem == null) {
+            tvWithDrawMaxMoney.setText(limitText);
+            tvWithDrawMaxMoney.setTextColor(limitColors);
+        } else {
+            tvWithDrawMaxMoney.setText(problem);
+            tvWithDrawMaxMoney.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Fills in the smaller of balance and maxMoney, rounded down to two decimals so that it never
+     * exceeds the balance. Balance 456.78 with limit 300 gives "300".
+     */
+    private void fillLargestAmount() {
+        BigDecimal largest = new BigDecimal(Float.toString(balance))
+                .min(BigDecimal.valueOf(maxMoney))
+                .setScale(2, RoundingMode.DOWN);
+        etWithDrawMoney.setText(largest.stripTrailingZeros().toPlainString());
+        etWithDrawMoney.setSelection(etWithDrawMoney.getText().length());
     }
 
     @Override
